The email popup rows can show the wrong thing. When a row is reused for an empty entry, it keeps the text and icon of whatever address it showed before, so a stale address appears in the list. An address with a stray space before or after it is marked as not valid, although it is a perfectly good address. The screen that shows the list also has no way to get the same valid-or-not verdict that decided a row's look. Rows should always reflect their own entry, padded addresses should count as valid, and callers should be able to ask whether the entry at a position is valid.

Right now `getView` only touches the row when `StringUtils.isNotEmpty(email)` holds. Inside that branch it sets the text and first applies the valid look, `ic_user` with `gris_claro`. It then overrides that with `ic_add` and `gris_oscuro` when `emailPattern.matcher(email).matches()` fails. There is no else branch, so an empty or null entry leaves the row exactly as it was. With recycling that is a real fault. The `convertView` handed back for an empty entry usually belongs to a row that was showing some other address, and that address, its icon and its colour stay on screen under the wrong position.

The second problem is in the match itself. `matches()` requires the whole string to fit `Patterns.EMAIL_ADDRESS`. That is right for rejecting a bare name without an @, but it also rejects an entry that is an address followed by a single space. Entries in this list are probably typed or stored by the user, so surrounding whitespace is easy to pick up, and the row then wrongly gets the add icon.

The third gap is that the verdict lives only inside `getView`. In the program, `PreLoginActivity` builds the adapter from its own `emails` list. Whatever it does when a row is picked probably has to tell addresses from names again. Doing that outside the adapter invites a second rule that disagrees with the icon the user is looking at.

I want one rule that both the rows and the caller use. So I pull the matching into a private `isValidEmail(String)` that trims before matching and returns false for null. I also add a public `isValidEmailAt(int position)` that applies it to the entry at that position. The name is new, but callers have to call it by name, so it is part of the outward shape. I could have kept the matcher inline in `getView` and copied it into the new method. That is the very duplication I am trying to avoid, so the shared private method wins.

For the rows I move the binding into a private `bindRow(EmailHolder, String)` in which every branch sets both the text and the icon. A non-empty entry gets its text, then an explicit if/else between the two looks, instead of setting one look and overriding it. The empty case gets an else branch that clears the text with `setText(null)` and the icon with `setImageDrawable(null)`. I leave the text colour alone there, since empty text shows no colour, and the next non-empty bind sets it again anyway. The displayed text stays the untrimmed entry, so what the user sees does not change; only the classification ignores the spaces.

With binding moved into its own method, the `holder` field no longer makes sense. Its comment already admits it is just the holder of the row bound last, reassigned on every call. It is private, so nothing outside depends on it. I make it a local in `getView` and pass it to `bindRow`, which also stops the adapter from holding a reference to one arbitrary row. The class header comment still describes only the two looks for non-empty text, so it needs to mention trimming, the blank row for empty entries, and `isValidEmailAt`.

Two examples. Suppose position 3 holds an empty string and its recycled view last showed an address. Today the row keeps that address with the user icon in light grey. Afterwards it shows no text and no icon. Now suppose an entry is an address followed by one space. Today `matches()` fails on the trailing space, so the row shows the add icon in dark grey. Afterwards the trimmed string matches, so the row shows the user icon in light grey, still displaying the text with its space. An entry that is a bare name with no @ gets the add icon in dark grey both before and after.

On edge cases: a null entry casts to null without trouble. `isNotEmpty` probably treats it as empty, so it gets the blank row, and `isValidEmailAt` returns false for it. A whitespace-only entry probably counts as non-empty for `isNotEmpty`; trimmed it is empty and does not match, so it keeps the add icon as today. `isValidEmailAt` casts to String just as `getView` does, so the list still has to hold only strings, and an out-of-range position throws the same way `emails.get` already would. The constructor, the layout and the colours are unchanged, so `new EmailAdapter(this, emails)` keeps compiling and behaving the same apart from the three points above.

A test should pin these down. Binding an empty entry onto a view that last showed an address must leave no text and no drawable. A padded address must get `ic_user` and `gris_claro`, while a name without an @ keeps `ic_add` and `gris_oscuro`. For each of those entries, `isValidEmailAt` must agree with the icon the row shows, and it must return false for a null entry.

@@ -2,7 +2,8 @@
  * Shows a list of strings as email rows and marks each one as a valid address or not by matching
  * it against the platform's EMAIL_ADDRESS pattern. Rows are recycled through EmailHolder. A valid
  * address gets the user icon in light grey, and any other non-empty text gets the add icon in dark
- * grey.
+ * grey. Spaces around an entry are ignored when matching, an empty entry shows a blank row with no
+ * icon, and callers get the same verdict through isValidEmailAt.
  */
 package adapter;
 
@@ -27,10 +28,6 @@
 public class EmailAdapter extends ArrayAdapter {
     private Context context;
     private ArrayList emails;
-    /**
-     * Holder of the row bound last; getView reassigns it on every call.
-     */
-    private EmailHolder holder;
     final Pattern emailPattern;
 
     public EmailAdapter(Activity activity, ArrayList emails){
@@ -40,8 +37,17 @@
         emailPattern = Patterns.EMAIL_ADDRESS;
     }
 
+    /**
+     * Tells whether the entry at the given position is a valid email address, by the same rule
+     * that picks the icon and colour of its row.
+     */
+    public boolean isValidEmailAt(int position) {
+        return isValidEmail((String) emails.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        EmailHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.row_email_popup, parent, false);
 
@@ -54,24 +60,42 @@
         }
 
         // Entries are cast to String, so the list must hold only strings.
-        String email = (String) emails.get(position);
+        bindRow(holder, (String) emails.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills a fresh or recycled row. Every branch sets both the text and the icon, so nothing of
+     * the entry the row showed before survives.
+     */
+    private void bindRow(EmailHolder holder, String email) {
         if(StringUtils.isNotEmpty(email)) {
             holder.texto.setText(email);
-            // The valid-address look is applied first and overridden below when the string does
-            // not match, so every non-empty row ends with one of the two looks whatever it showed
-            // before.
-            holder.icono.setImageResource(R.drawable.ic_user);
-            holder.texto.setTextColor(context.getResources().getColor(R.color.gris_claro));
-            Matcher matcher = emailPattern.matcher(email);
-            // matches() requires the whole string to fit the pattern, so a bare name with no @
-            // gets the add icon and dark grey text.
-            if (! matcher.matches()){
+            if (isValidEmail(email)) {
+                holder.icono.setImageResource(R.drawable.ic_user);
+                holder.texto.setTextColor(context.getResources().getColor(R.color.gris_claro));
+            } else {
                 holder.icono.setImageResource(R.drawable.ic_add);
                 holder.texto.setTextColor(context.getResources().getColor(R.color.gris_oscuro));
             }
+        } else {
+            // An empty entry clears the row instead of leaving the address of the entry it was
+            // recycled from on screen.
+            holder.texto.setText(null);
+            holder.icono.setImageDrawable(null);
+        }
+    }
 
+    /**
+     * matches() requires the whole string to fit the pattern, so a bare name with no @ is not
+     * valid. Spaces around the entry are ignored, so a padded address still counts as valid.
+     */
+    private boolean isValidEmail(String email) {
+        if (email == null) {
+            return false;
         }
-        return convertView;
+        Matcher matcher = emailPattern.matcher(email.trim());
+        return matcher.matches();
     }
 
     private static class EmailHolder {
